Saving model alternative keys leaves no trace. Every key is handed to the key manager silently, whether it is new, unchanged or different from the one the manager already holds, so nobody can later tell when a key was set or that one was overwritten. We want the application log to show which keys a save assigns or replaces, with replacements standing out, and how many of each there were. Saving itself must behave as before.

At present replaceKeys walks every plugin in _originKeyTable and calls _keyMgr.setKeyFor for each ModelAlternativeKey, without first looking at what the manager holds. The three cases that matter to someone investigating a wrong key are therefore indistinguishable: a first assignment, a rewrite of the same value, and a different value taking the place of an existing one. The last is the worrying one. The local table is a copy, so if the manager's keys change while the panel is open, the copy wins and the other value is lost without a word.

The loop is the right spot because it is the point where each new value takes the place of the old one. Logging each keystroke in the table would record edits that may be cancelled, and logging the whole table on each save would bury one real change among many unchanged entries. So I read the manager's key just before setKeyFor, make the same call with the same arguments, and only then compare. A key that equals the old one produces no line of its own. A first assignment goes out at INFO, and a replacement at WARNING with both values. I use java.util.logging, since it needs no new dependency and its level lets replacements be filtered out from the rest.

Take plugin "P" with alternative "Base" and key "A" in the copy, where the manager has no key. Today setKeyFor runs and nothing is recorded; with the change it still runs, and the log reads: Assigned key "A" to model alternative "Base" of plugin "P". If the manager holds "B" instead, today "B" is replaced silently, whereas now a warning says that "B" was replaced by "A". If the manager already holds "A", only the closing summary appears, with 0 assigned and 0 replaced when no other entry differs. I keep that summary even at zero, because it shows that a save ran and changed nothing.

An empty old key counts as no key, so filling it is reported as an assignment and not as an alarming replacement. A null key in the copy is still passed on exactly as today, but gets no line, as there is no value to report. The summary says the keys were passed to the manager, not that they were saved, because writing them out is a separate step and this method cannot vouch for it. The manager's getKeyFor is presumably a plain lookup that tolerates whatever names setKeyFor accepts; that still has to be checked.

A test should attach a handler to the logger named after ModelAltKeyPanel and save with one new, one unchanged and one differing key. It should expect one INFO assignment, one WARNING with the old and new values, nothing for the unchanged key, and a summary of 1 and 1. It should also pin down that the manager ends up with every key from the copy, so that the diagnostics never alter the result. ModelAltKeyEditorAction constructs the panel with the editor and the manager, and that constructor call is unaffected.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,6 +55,8 @@
 
 public class ModelAltKeyPanel extends AbstractEditorPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(ModelAltKeyPanel.class.getName());
+	
 	private String         			_tabName;
 	private RmaJComboBox   			_pluginCombo;
 	private RmaJTable      			_keyTable;  // table of keys for this plugin,
@@ -574,19 +578,49 @@
 	}
 	
 	/** Do a wholesale replacement of the keys store in _keyMgr
-	    with the contents of the local key table.
+	    with the contents of the local key table. Keys that differ
+	    from the ones _keyMgr held before are logged.
 	**/
 	private void replaceKeys()
 	{
+		int assigned = 0;
+		int replaced = 0;
+		
 		// Pushes each key in the copy into the manager through its setKeyFor, one model
 		// alternative at a time.
 		for (String plugin : _originKeyTable.keySet())
 		{
 			for (ModelAlternativeKey modelAlt : _originKeyTable.get(plugin))
 			{
-				_keyMgr.setKeyFor(plugin, modelAlt.getModelAltName(), modelAlt.getKey());
-			}
-		}
+				String modelAltName = modelAlt.getModelAltName();
+				String newKey = modelAlt.getKey();
+				// Read before the call below overwrites it.
+				String oldKey = _keyMgr.getKeyFor(plugin, modelAltName);
+				
+				_keyMgr.setKeyFor(plugin, modelAltName, newKey);
+				
+				if (newKey == null || newKey.equals(oldKey))
+				{
+					continue;
+				}
+				
+				if (oldKey == null || oldKey.length() == 0)
+				{
+					assigned++;
+					LOGGER.log(Level.INFO, "Assigned key \"{0}\" to model alternative \"{1}\" of plugin \"{2}\"",
+					           new Object[]{newKey, modelAltName, plugin});
+				}
+				else
+				{
+					replaced++;
+					LOGGER.log(Level.WARNING, "Replaced key \"{0}\" by \"{1}\" for model alternative \"{2}\" of plugin \"{3}\"",
+					           new Object[]{oldKey, newKey, modelAltName, plugin});
+				}
+			}
+		}
+		
+		LOGGER.log(Level.INFO, "Model alternative keys passed to the key manager: {0} assigned, {1} replaced",
+		           new Object[]{assigned, replaced});
 	}
 	
     /**
